Rows in the binding-based list adapter are always rebound from scratch. When the comparator reports a change payload, or a screen wants to refresh one detail of a row, such as a chip's checked state, the payload is dropped and bindItem redraws the whole row. That resets views mid-animation and wastes work. Subclasses should be able to receive those payloads and update only what changed. Adapters that ignore payloads must keep today's full rebind. There should also be a way to request a payload refresh for an item without submitting a new list.

Today the adapter overrides only the two-argument onBindViewHolder. It casts the holder to BindingViewHolder, reads the item with super.getItem(position), rejects a null item and calls bindItem. RecyclerView also has a three-argument onBindViewHolder that carries a list of payloads. The base class's default implementation of it ignores the list and calls the two-argument form. So whatever the comparator returns from getChangePayload reaches nobody. Every content change becomes a full bindItem, even when the diff knows exactly which field moved.

This matters most for rows that hold stateful widgets. The Kotlin filter adapter sets both the chip text and isChecked in bindItem. Toggling one filter therefore rewrites the text and the checked state of that chip every time. A partial path would let such an adapter touch only isChecked. The adapter's whole job is to turn the comparator's verdicts into row updates, so passing the payloads through is a gap in this class, not a generic concern.

The approach is to override the three-argument onBindViewHolder and add an overridable hook beside bindItem. I am calling the hook bindItemPartial. It receives the holder, the item and the payload list. Its default simply calls bindItem, so every existing subclass behaves exactly as now. That includes the group list adapter, the filter adapter and the anonymous adapter in the list helpers test, none of which need to change.

The override is written with a raw List parameter. ListAdapter is extended raw here, so the inherited method's parameter erases to List, and a List<Object> parameter would clash rather than override. Inside, an empty list means RecyclerView wants a full bind, so the override delegates to onBindViewHolder(holder, position). Because that call is virtual, a subclass that overrides the two-argument form is still honoured. With a non-empty list it reads the item the same way the full path does: cast, super.getItem(position), then null check. It then hands the payloads to bindItemPartial with one unchecked cast to List<Object>.

I considered a different design: give bindItem itself a payload parameter, or make the new hook abstract. Either choice would break the Kotlin and Java subclasses and the test, and would force every adapter to deal with payloads it never produces. An overridable default that falls back to bindItem keeps the change opt-in. It also mirrors how the class already treats onHolderCreated and onItemLongClick.

The second part is a way to send a payload without a new list. Sometimes a row's look changes while the list contents stay equal, for example a highlight held outside the item objects. Building and submitting a fresh list just to get a partial rebind is clumsy. A small public method, notifyItemPayload(item, payload), finds the item with getCurrentList().indexOf and calls notifyItemChanged(position, payload). It returns true when it notified and false when the item is absent. It works against the same current list the click listeners read from.

indexOf uses equals, not the comparator's areItemsTheSame. That is deliberate and is documented on the method. The comparator compares two items for the diff and offers no lookup. Items that are equal but hold different data would match, but that is also true of any equals-based lookup. The payload is required to be non-null, because notifyItemChanged with a null payload asks for a full rebind. A caller who wants that can call notifyItemChanged directly. For a missing item the method notifies nothing, so no stray position is invalidated.

Take a current list of a, b and c. Today, notifying row 1 with payload "sel" ends in bindItem(holder, b) and the payload is lost. With the new lines, notifyItemPayload(b, "sel") finds position 1 and calls notifyItemChanged(1, "sel"), and the hook then runs as bindItemPartial(holder, b, ["sel"]). Under the default hook this still ends in bindItem(holder, b), so output is unchanged unless a subclass overrides it. notifyItemPayload(d, "sel") returns false and touches nothing.

For a diff-driven example, suppose a comparator returns "checked" from getChangePayload when only the selected flag differs. Submitting a list where one chip goes from unselected to selected then gives payloads ["checked"] at that position. That list reaches bindItemPartial, where an override can set isChecked alone. The filter adapter's comparator probably does not override getChangePayload yet, so it gets null payloads and the full path until it opts in.

Some edge cases. RecyclerView may merge several pending payloads for one row into a single list, so the hook documents that it receives every collected payload, not just one. RecyclerView may also choose a full bind despite payloads, for instance when the item animator cannot reuse the holder. In that case the empty-list branch or the two-argument call covers it, which is why bindItem must remain a complete bind. A null item still fails the same checkNotNullExpressionValue check on the partial path, so the two paths reject the same input.

Several comments also need updating. The header comment should mention the new hook and where payloads come from. The constructor comment should say that getChangePayload results now reach bindItemPartial instead of a full bindItem. The new import of java.util.List is needed for the raw parameter and the cast. onViewRecycled, the holder class and onCreateViewHolder stay as they are, and the click listeners are unaffected because they only read getCurrentList and call onItemClick or onItemLongClick.

A test should pin down several things. Calling the three-argument onBindViewHolder with an empty list ends in exactly one bindItem call. With ["x"], a subclass that overrides bindItemPartial sees item and ["x"] and bindItem is not called. Without an override, ["x"] still reaches bindItem. notifyItemPayload returns true for a present item and false for an absent one, and rejects a null payload.

@@ -1,9 +1,11 @@
 /*
  * Base ListAdapter that draws items through ViewBinding, with the list diffed by the comparator
  * passed to the constructor. A subclass supplies the inflater function, bindItem and onItemClick,
- * and can override onItemLongClick. onCreateViewHolder inflates the binding, runs onHolderCreated,
- * then installs click and long-click listeners that look the item up in getCurrentList. Items come
- * from the list the adapter currently holds.
+ * and can override onItemLongClick and bindItemPartial. onCreateViewHolder inflates the binding,
+ * runs onHolderCreated, then installs click and long-click listeners that look the item up in
+ * getCurrentList. Items come from the list the adapter currently holds. When a row is refreshed
+ * with change payloads, from the comparator's getChangePayload or from notifyItemPayload, the
+ * payloads go to bindItemPartial, which falls back to a full bindItem unless overridden.
  */
 package app.result.adapter;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 abstract public class BindingListAdapter<T, VB extends ViewBinding> extends ListAdapter {
 
     /**
@@ -27,6 +31,18 @@
     public abstract Function3<LayoutInflater, ViewGroup, Boolean, VB> getBindingInflater();
 
     public abstract void bindItem(BindingListAdapter<T, VB>.BindingViewHolder holder, T item);
+
+    /**
+     * Receives a rebind that carries change payloads. The list is never empty and holds every
+     * payload RecyclerView collected for the row since its last bind. The default ignores them and
+     * binds the whole row through bindItem, so subclasses only override this when they can update
+     * part of the row, for example a checked state, in place.
+     */
+    public void bindItemPartial(BindingListAdapter<T, VB>.BindingViewHolder holder, T item, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bindItem(holder, item);
+    }
 
     public void onHolderCreated(BindingListAdapter<T, VB>.BindingViewHolder holder, VB binding) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -46,7 +62,8 @@
 
     /**
      * The comparator is what ListAdapter uses to diff an old list against a new one, so its item
-     * and content checks decide which rows change.
+     * and content checks decide which rows change. An object returned from its getChangePayload
+     * reaches bindItemPartial instead of a full bindItem.
      */
     public BindingListAdapter(DiffUtil.ItemCallback comparator) {
         super(comparator);
@@ -89,6 +106,26 @@
         bindItem(bindingHolder, item);
     }
 
+    /**
+     * Handles rebinds that carry change payloads. With no payloads RecyclerView wants a full bind,
+     * so this defers to the two-argument onBindViewHolder; otherwise the item is read the same way
+     * and handed to bindItemPartial with the payloads.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
+        Intrinsics.checkNotNullParameter(bindingHolder, "holder");
+        T item = (T) super.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+
+        bindItemPartial(bindingHolder, item, (List<Object>) payloads);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
@@ -96,6 +133,22 @@
         super.onViewRecycled(bindingHolder);
         // Nothing is released beyond the base class; subclasses override this for cleanup.
         Intrinsics.checkNotNullParameter(bindingHolder, "holder");
+    }
+
+    /**
+     * Asks for a partial rebind of the row showing item, passing payload through to
+     * bindItemPartial, without submitting a new list. The row is found with equals in
+     * getCurrentList, not with the comparator. Returns false, and notifies nothing, when the item
+     * is not in the current list.
+     */
+    public boolean notifyItemPayload(T item, Object payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        int position = getCurrentList().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     /**
